Deleting an address from the address list happens on a single tap of the row's delete area. There is no chance to back out, so a stray tap while scrolling or aiming for "edit" sends the delete request to the server straight away, and the row disappears. Users should be asked to confirm before an address is deleted. Cancelling should leave both the server and the list untouched. Confirming should behave exactly as a tap does today, including keeping the default address in the list.

Today the click handler on delLl does everything at once. It calls presenter.delAddress(addressId, userId). If addressDefault is not 1, it removes the entry at the captured position from addressList. Then it calls notifyDataSetChanged. Nothing stands between the tap and the request, and the request is the part that cannot be undone from the list. The delete and edit areas sit side by side in every row, so a slip of the finger is easy. The adapter is the only place that knows a delete is about to happen, so the confirmation belongs here rather than in the activity.

The natural tool is a platform AlertDialog built on the adapter's context. In the program the adapter is constructed with PersonAddressManageActivity.this. That is an Activity, so a dialog builder on that context can attach a window without trouble. I use android.app.AlertDialog and DialogInterface from the framework. Both need imports, and no new library comes in.

I move the existing delete work unchanged into a private helper, removeAddress. It takes the presenter, the address id, the default flag and the position. The positive button calls it, and the click handler only opens the dialog. Keeping the work in one method means the "drop locally unless default" rule and its comment about rows being rebound stay in one place.

I considered putting the helper logic inline in the dialog's positive-button listener. That would nest two anonymous classes deep and bury the existing comment. I also considered an option to switch confirmation off. However, the only constructor call passes three arguments and nothing asks for an unconfirmed delete, so the extra surface buys nothing.

The negative button gets a null listener, which simply dismisses the dialog. Cancelling therefore calls neither the presenter nor notifyDataSetChanged, and addressList keeps its size. The dialog text is a fixed question in the same language as the app's existing comments. I avoid interpolating addressUser or addressName, because either can be null from getString and would show up as the word "null".

Take a list of five addresses where row 2 is not the default. Under the current lines, one tap on row 2's delete area calls delAddress with that row's addressId and the userId. It then removes index 2, so getCount returns 4, and the old row 3 is rebound as row 2. Under the new lines the same tap only shows the dialog. Choosing cancel leaves five rows and no request. Choosing delete produces exactly the previous outcome: one request, four rows. For a row whose addressDefault is 1, both before and after confirmation the presenter is called and the row stays, with the count still five. The confirmation does not change that rule.

The position, addressId and addressDefault are still the finals captured at bind time. The dialog is modal, so the user cannot tap another row's delete while it is open, and the captured position still matches the row that opened it. If the presenter itself refreshes the list asynchronously, the index could in principle drift. That is probably no worse than today, since the old handler used the same captured position. The file header describes the delete handler, so its sentence needs to mention the confirmation step.

A test should pin down several things. A tap on delLl alone must not call delAddress. Cancelling must leave addressList's size unchanged. Confirming on a non-default row must call delAddress once with the row's addressId and the adapter's userId, and shrink the list by one. Confirming on a default row must call delAddress but keep the row.

@@ -3,13 +3,16 @@
  * text and a read-only default-address checkbox. getView reads five fields from the record at a
  * position and writes them into child views that are looked up once per inflated row and kept in a
  * ViewHolder tag. It also sets two click handlers on every bind. The edit handler starts
- * EditAddressActivity with those five values as extras. The delete handler asks an
- * AddressEditAndDelPresenter to delete by address id and user id, drops the row locally unless it
- * is the default, and refreshes the list.
+ * EditAddressActivity with those five values as extras. The delete handler first shows a
+ * confirmation dialog; only if the user confirms does it ask an AddressEditAndDelPresenter to
+ * delete by address id and user id, drop the row locally unless it is the default, and refresh the
+ * list. Cancelling leaves both the server and the list untouched.
  */
 package com.fenvavia.batougongyi.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,15 +123,18 @@
             @Override
             public void onClick(View view) {
 
-                // The presenter is asked to delete on every tap. Only rows whose addressDefault is
-                // not 1 are removed locally, so a default address stays in the list.
-                presenter.delAddress(addressId,userId);
-                if (addressDefault != 1) {
-                    // After the refresh every row is rebound with new indices. For example,
-                    // deleting row 2 of 5 leaves 4 rows, and the old row 3 is rebound as row 2.
-                    addressList.remove(position);
-                }
-                AddressManagerAdapter.this.notifyDataSetChanged();
+                // A tap only asks for confirmation; nothing is sent or removed until the user
+                // chooses to delete. Cancelling just dismisses the dialog.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除该地址吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                removeAddress(presenter, addressId, addressDefault, position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
@@ -150,6 +156,21 @@
     }
 
     /**
+     * Runs a confirmed delete: the presenter is asked to delete the address, and only rows whose
+     * addressDefault is not 1 are removed locally, so a default address stays in the list.
+     */
+    private void removeAddress(AddressEditAndDelPresenter presenter, int addressId,
+                               Integer addressDefault, int position) {
+        presenter.delAddress(addressId,userId);
+        if (addressDefault != 1) {
+            // After the refresh every row is rebound with new indices. For example,
+            // deleting row 2 of 5 leaves 4 rows, and the old row 3 is rebound as row 2.
+            addressList.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches one row's child views and is stored as the row's tag. The click listeners go on the
      * enclosing layouts editLl and delLl, not on the editAddress and deleteAddress text views.
      */
